Rule fragments can only be created from classes visible to the class loader that loaded the factory. A fragment class packaged with the running application is reported as not found, although the application itself can load it. Such classes should be usable as rule fragments. Names that resolve today must keep resolving to the same class, and a name that yields no usable fragment class must still fail with the same definition exception and message.

The factory turns a class name into a fragment with the one-argument Class.forName, followed by newInstance and a cast to IRuleFragment. That form of forName always uses the defining loader of the calling class, here the factory's own. If the factory sits in a shared library and the fragment class sits in an application deployed below it, the lookup cannot see downwards and ends in ClassNotFoundException. The header comment says reflection failures come back as MCDefinitionException, so a perfectly good fragment class looks like a faulty definition.

The class name is run-time data: the rule implementation adaptor passes the value of getFragmentClass() straight in. The factory is therefore the right place to widen the search, since the adaptor hands over the class only as a string and has no say in the loader. The standard place to find the application's loader is the thread's context class loader, and using it leaves the signature of createRuleFragment alone.

Order matters. I keep the present lookup first and consult the context loader only after it throws ClassNotFoundException. Asking the context loader first would be shorter, but an application carrying its own copy of a shared class could then silently change which class an existing name resolves to. With the fallback order, every name that loads today gives the same class as before, and only names that fail today take the new path.

The fallback has its own trap. A context loader may find a class that is not an IRuleFragment for this factory, either because it is unrelated or because the application bundles a second copy of the interface. The cast would then throw ClassCastException where the caller gets a definition failure today. So I load the candidate without initialising it, test it with IRuleFragment.class.isAssignableFrom, and rethrow the first ClassNotFoundException if it does not fit. The same first exception is rethrown when there is no context loader or when it also finds nothing, because other loaders may word their message differently. The comment above the cast needs a matching remark, since ClassCastException now applies only to classes the factory's own loader finds.

Take a fragment class app.DiscountFragment that only the application's loader sees. Under the present line Class.forName throws with that name and no fragment is built. Under the new lines the first lookup fails the same way, the context loader supplies the class, the type test passes, and newInstance and construct proceed as usual. For java.lang.String, the first lookup succeeds in both versions, newInstance gives an empty string, and the cast still throws ClassCastException.

A test should set the context loader to one that alone knows a fragment class and check that the fragment is created, restoring the old loader afterwards. It should also cover a name known to neither loader, a null context loader, and a class seen only by the context loader that does not implement IRuleFragment; all three should give MCDefinitionException with the message of the first lookup. One remaining difference is that a class with broken dependencies, found only through the context loader, can now raise a LinkageError. I leave that alone, as it points at a packaging fault rather than a missing class.

@@ -3,6 +3,9 @@
  * no-argument constructor, casts it to IRuleFragment and lets the new object fill itself from the
  * parallel name and value arrays. Reflection failures come back as MCDefinitionException, and each
  * call is wrapped in a tracer entry and exit.
+ *
+ * The class is looked up with this factory's own class loader first. If that fails, the context class
+ * loader of the current thread is asked, so that an application can supply its own fragment classes.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -23,8 +26,9 @@
         try {
             // newInstance needs a concrete class with an accessible no-argument constructor. A
             // class that does not implement IRuleFragment fails the cast with ClassCastException,
-            // which the RuntimeException branch below traces and rethrows.
-            fragment = (IRuleFragment) Class.forName(className).newInstance();
+            // which the RuntimeException branch below traces and rethrows. One seen only by the
+            // context class loader never gets that far: loadFragmentClass reports it as not found.
+            fragment = (IRuleFragment) loadFragmentClass(className).newInstance();
 
             fragment.construct(parameterNames, values);
 
@@ -53,4 +57,34 @@
 
         return fragment;
     }
+
+    // Every failure rethrows the exception of the first lookup, so the message a caller gets does not
+    // depend on the context class loader.
+    private static Class loadFragmentClass(String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        } catch(ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader == null) {
+                throw e;
+            }
+
+            tracer.trace("Trying the context class loader for " + className);
+            Class candidate = null;
+            try {
+                candidate = Class.forName(className, false, contextLoader);
+            } catch(ClassNotFoundException notFound) {
+                throw e;
+            }
+
+            // The application may carry an unrelated class of this name, or its own copy of
+            // IRuleFragment; neither can be used here.
+            if(!IRuleFragment.class.isAssignableFrom(candidate)) {
+                tracer.trace("Not a rule fragment class: " + className);
+                throw e;
+            }
+            return candidate;
+        }
+    }
 }
